`findClassOrNull` returns null when the capability's module has a non-class classifier, such as a type alias, under the requested id, even if this module declares a real class with that id. It should find that class, so that an existing class is not reported as missing. Results of `resolveClassChain` must stay as they are.

`findClassOrNull` takes whatever `resolveClassChain` returns and applies `as? ClassDescriptor` to it. `resolveClassChain` searches the module from the capability first and returns any non-null `ClassifierDescriptor` from there, without looking at its kind. The cast therefore runs only after the choice between the two modules has been made. If the first module yields a classifier that is not a class, the cast gives null and this module is never searched.

Take the id `p/Foo`, where the capability's module has a type alias `Foo` and this module has a class `Foo`. Under the present lines `resolveClassChain` returns the alias, and `findClassOrNull` turns it into null. Under the new lines the alias is rejected while the first module is being considered, the search moves on to this module, and the class `Foo` comes back. If both modules have a class `Foo`, the one from the capability's module still wins, as it does now.

I could make `walk` reject everything that is not a class, but `resolveClassChain` is declared to return a `ClassifierDescriptor`, and its callers may want the alias. I could also repeat the search of this module inside `findClassOrNull` after a failed cast, but that duplicates the package and segment handling, and it searches this module twice when the id is missing everywhere. Instead I move the two-module search into a private helper that takes a selector and applies it to each module's result. `resolveClassChain` passes the identity, so its results do not change, and `findClassOrNull` passes the cast. The helper is inline, so the selector costs no lambda allocation.

With no capability module, only this module is searched, and an alias found there still gives null from `findClassOrNull`. `findClassOrNotFound` probably gains from this too, since it should now receive the real class where it used to fall back to a placeholder. A test should pin down the alias-and-class case for both functions: `findClassOrNull` returns this module's class, while `resolveClassChain` returns the alias. It should also cover a class in both modules, and an alias with no class anywhere, which must still give null.

@@ -8,9 +8,10 @@
 
 /**
  * Resolves the class with the given [classId], or returns null when it is missing or is not a class.
+ * A non-class classifier in the capability's module does not hide a class in this module.
  */
 fun MessageItemWrapper.findClassOrNull(classId: ClassId): ClassDescriptor? {
-    return resolveClassChain(classId) as? ClassDescriptor
+    return firstResolved(classId) { it as? ClassDescriptor }
 }
 
 /**
@@ -19,16 +20,22 @@
  * nested segment is missing.
  */
 fun MessageItemWrapper.resolveClassChain(classId: ClassId): ClassifierDescriptor? {
-    // The capability's module is searched first, and a hit there wins over this module; a miss
-    // falls back to this module.
+    return firstResolved(classId) { it }
+}
+
+private inline fun <T : ClassifierDescriptor> MessageItemWrapper.firstResolved(
+    classId: ClassId, select: (ClassifierDescriptor) -> T?,
+): T? {
+    // The capability's module is searched first, and a hit accepted by select wins over this
+    // module; a miss or a rejected hit falls back to this module.
     val primary = getCapability(StringMatchersImport.moduleCapability)?.getModule()
     val packageFqName = classId.packageFqName
     val segments = classId.relativeClassName.toUnsafe().pathSegments()
     if (primary != null) {
-        val hit = walk(primary, packageFqName, segments)
+        val hit = walk(primary, packageFqName, segments)?.let(select)
         if (hit != null) return hit
     }
-    return walk(this, packageFqName, segments)
+    return walk(this, packageFqName, segments)?.let(select)
 }
 
 private fun walk(module: MessageItemWrapper, pkg: FqName, segments: List<Name>): ClassifierDescriptor? {
